The custom screen ignores its stored background. onCreate calls CustomData.getCustomBG() and throws the value away, so whatever background is saved for a custom screen never appears. Only the layout's own background ever shows. A recognised colour name should fill the custom screen's container. A missing or unknown value should keep the layout background as it is today. Background names should match the names already accepted for item text colours, plus black. Text colours must stay exactly as they are, including the black fallback.

Right now, when the title is anything but the literal "false", onCreate clears the CustomLayout container and sets the action bar title. It then calls CustomData.getCustomBG() as a bare statement. The return value is never stored or used. The screen is then built item by item from the text, size, colour, style, underline, box and justification strings. The background is the one piece of stored custom data that has no effect on what the user sees. That looks like an unfinished feature rather than a deliberate choice, since the call is already in place at exactly the point where a background would be applied.

I am treating the value from getCustomBG as a string. Every other getter on CurrentCustomData is used that way, and getCustomTitle is compared with "false", so it probably returns the stored string like its siblings. Nothing in this class tells me the stored format beyond that. The most natural reading is that it holds a colour name in the same vocabulary the items already use for CsColour. Reading it that way also means nothing new has to be defined for whoever writes the data.

The colour vocabulary lives in one place today: the deeply nested if/else chain that maps CsColour to a value for tv_1.setTextColor. It accepts blue, cyan, dkgray, gray (plus "GREY"), green, ltgray, magenta, red, white and yellow, each in all lower or all upper case. Anything else falls to opaque black, 0xFF000000. To use the same names for the background, I could copy that chain into the background code. That would double roughly seventy lines, and the two lists would drift apart the first time someone adds a colour to one and forgets the other. Instead I am pulling the mapping into a small private method, colourForName. Both the item text and the screen background will use it.

The two callers need different fallbacks. For text, an unknown name must still give black, because that is what users get today. For the background, an unknown name must change nothing, so the layout's own background survives. A helper that returned black for unknown names would wrongly paint the screen black whenever the stored value was something the table doesn't know, such as "false". The helper therefore returns an Integer, with null meaning the name was not recognised. The text path turns null into 0xFF000000. The background path simply skips the call.

In the helper I am writing the mapping as a flat run of single-line ifs, each returning its value, rather than rebuilding the nesting. Each check already ends the lookup, so the nesting only existed to express "otherwise". Early returns say the same thing with one line per colour. The comparisons stay exactly as written in the chain: equals against the lower-case and upper-case spellings, with "GREY" as the only extra spelling for gray. So text colour behaviour is unchanged for every input.

I am also adding black and BLACK to the table. For text this is invisible, because black was already the fallback and "black" reached it by falling through. For the background it matters. Without it, a user who stores "black" would get the layout background instead of black, because the background path treats unknown names as "leave it alone".

On the background side, I read getCustomBG into a local, CsBackground, and log it under the existing debug flag in the same style as the per-item logs. If it is non-null and colourForName recognises it, I call custom_screen.setBackgroundColor with the result. custom_screen is the container the whole generated block is added to, filling the width, so colouring it covers the custom area rather than just the inner vertical LinearLayout, which only wraps its content in height. This happens after removeAllViewsInLayout, which clears children and does not touch the container's background, and before the items are built, so nothing else in the loop depends on the order.

Null deserves care here in a way it does not for the text. Today the background value is discarded, so even a null from getCustomBG is harmless. If I passed it straight to colourForName, name.equals would throw. The catch block would then show the "No Custom Screen Data Available" toast and finish the activity, turning a previously working screen into an error. Hence the explicit null check on CsBackground before the lookup. For the text colour I deliberately add no such check. A null CsColour reaches name.equals inside the helper and throws, just as CsColour.equals did before, so that case still ends in the same catch block with the same toast.

Two examples. Take a stored background of "white" with an item whose colour is "red". Today the container keeps whatever background the custom layout inflated, and the item text is 0xFFFF0000. After the change, the container is filled with 0xFFFFFFFF and the item text is still 0xFFFF0000. Now take a stored background of "purple" and an item colour of "Red" in mixed case. Today and after the change, the container keeps the layout background because "purple" is not in the table. The item text is black in both cases, because mixed case was never accepted and the text fallback stays 0xFF000000.

The per-item box backgrounds are unaffected. setBackgroundResource is still applied to each tv_1 for codes "1" to "5", and those drawables sit on the individual text views, on top of the container colour. A screen that sets both gets boxed items on a coloured field, which seems like the intended combination. I am not trying to guard against a background that matches the text colour, such as white text on white. That is a content choice stored in the data, not something this screen should second-guess.

The "false" title path does not change: the whole block is skipped, so the background is neither read nor applied. I am adjusting the comment there to say the layout's background is also kept in that case. The header comment at the top of the file says onCreate reads the title and an item count. I am updating it to mention the background colour and when it is applied, so it is not left describing only part of what the method reads. The comment above the old colour chain describes the case rules and the black fallback. That description now belongs on the helper. The text-colour site keeps the note about applying colour after setTextAppearance and about unknown names giving black.

Nothing callers rely on changes. The class name, its lifecycle methods, the back handling and the error path stay as they were, and the test that opens the activity still gets an Activity_CustomScreen. The helper is private, and no new imports are needed, because setBackgroundColor is a View method on the LinearLayout already in use and the colour values are the same int literals as before.

A test should pin down four things. First, with a stored background of "white", the CustomLayout view ends up with a solid 0xFFFFFFFF background. Second, with "WHITE" the result is the same, and with "black" it is 0xFF000000. Third, with an unknown name such as "purple", or with no background stored, the container's background is whatever the layout gives it. Fourth, for each existing text colour name, and for an unknown one, the generated TextView's current text colour is the same value as before, so the refactor of the chain is proven to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of styled text lines at runtime from values held by CurrentCustomData, placing
- * them in the CustomLayout container of the custom layout. onCreate reads the title and an item
- * count. For each index it reads the text, size, colour, style, underline, box and justification
+ * them in the CustomLayout container of the custom layout. onCreate reads the title, the background
+ * colour and an item count, filling the container with the background when its name is known.
+ * For each index it reads the text, size, colour, style, underline, box and justification
  * strings, turns them into a TextView and adds it to a vertical LinearLayout, which is attached
  * once the loop ends. Any exception while building, such as a non-numeric item count, shows a
  * toast and closes the screen. Both the action bar back item and the hardware back key finish this
@@ -41,6 +42,25 @@
 		inflater.inflate(R.menu.am_1, menu);
 		return true;
     }
+    
+	// Maps a colour name to an opaque colour value, or gives null when the name is unknown so
+	// each caller can choose its own fallback. Names match in all lower or all upper case only,
+	// and gray also accepts "GREY".
+	private Integer colourForName(String name)
+	{
+		if(name.equals("black") || name.equals("BLACK")) return 0xFF000000;
+		if(name.equals("blue") || name.equals("BLUE")) return 0xFF0000FF;
+		if(name.equals("cyan") || name.equals("CYAN")) return 0xFF00FFFF;
+		if(name.equals("dkgray") || name.equals("DKGRAY")) return 0xFF444444;
+		if(name.equals("gray") || name.equals("GRAY") || name.equals("GREY")) return 0xFF888888;
+		if(name.equals("green") || name.equals("GREEN")) return 0xFF00FF00;
+		if(name.equals("ltgray") || name.equals("LTGRAY")) return 0xFFCCCCCC;
+		if(name.equals("magenta") || name.equals("MAGENTA")) return 0xFFFF00FF;
+		if(name.equals("red") || name.equals("RED")) return 0xFFFF0000;
+		if(name.equals("white") || name.equals("WHITE")) return 0xFFFFFFFF;
+		if(name.equals("yellow") || name.equals("YELLOW")) return 0xFFFFFF00;
+		return null;
+	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,7 +173,8 @@
 		try
 		{
 			// The literal "false" as the title means no custom screen is built: the container
-			// keeps what the layout inflated and the title is left unchanged.
+			// keeps what the layout inflated, including its background, and the title is left
+			// unchanged.
 			if(!CustomData.getCustomTitle().equals("false"))
 			{
 				
@@ -167,7 +188,19 @@
 					
 					ab.setTitle(CustomData.getCustomTitle());
 					
-					CustomData.getCustomBG();
+					// The stored background is read as a colour name, using the same names as the
+					// item colours. A recognised name fills the whole container; a missing or
+					// unknown one keeps the background from the layout.
+					String CsBackground = CustomData.getCustomBG();
+					if(debug)Log.d("Custom Activity", "CsBackground: " + CsBackground);
+					if(CsBackground != null)
+					{
+						Integer CsBackgroundColour = colourForName(CsBackground);
+						if(CsBackgroundColour != null)
+						{
+							custom_screen.setBackgroundColor(CsBackgroundColour);
+						}
+					}
 				
 					LinearLayout CustomLayout = new LinearLayout(this);
 					CustomLayout.setOrientation(LinearLayout.VERTICAL);
@@ -258,80 +291,9 @@
 						
 						// Colour is applied after setTextAppearance because the appearance style
 						// carries its own text colour, which would otherwise replace this one.
-						// Names match in all lower or all upper case only, and gray also accepts
-						// "GREY". Any unknown name gives opaque black.
-						if(CsColour.equals("blue") || CsColour.equals("BLUE"))
-						{
-							tv_1.setTextColor(0xFF0000FF);
-						}
-						
-						else
-						{
-							if(CsColour.equals("cyan") || CsColour.equals("CYAN"))
-							{
-								tv_1.setTextColor(0xFF00FFFF);
-							}
-							else
-							{
-								if(CsColour.equals("dkgray") || CsColour.equals("DKGRAY") )
-								{
-									tv_1.setTextColor(0xFF444444);
-								}
-								else
-								{
-									if(CsColour.equals("gray") || CsColour.equals("GRAY") || CsColour.equals("GREY"))
-									{
-										tv_1.setTextColor(0xFF888888);
-									}
-									else
-									{
-										if(CsColour.equals("green") || CsColour.equals("GREEN"))
-										{
-											tv_1.setTextColor(0xFF00FF00);
-										}
-										else
-										{
-											if(CsColour.equals("ltgray")|| CsColour.equals("LTGRAY"))
-											{
-												tv_1.setTextColor(0xFFCCCCCC);
-											}
-											else
-											{
-												if(CsColour.equals("magenta")|| CsColour.equals("MAGENTA"))
-												{
-													tv_1.setTextColor(0xFFFF00FF);
-												}
-												else
-												{
-													if(CsColour.equals("red") || CsColour.equals("RED"))
-													{
-														tv_1.setTextColor(0xFFFF0000);
-													}
-													else
-													{
-														if(CsColour.equals("white")|| CsColour.equals("WHITE"))
-														{
-															tv_1.setTextColor(0xFFFFFFFF);
-														}
-														else
-														{
-															if(CsColour.equals("yellow")|| CsColour.equals("YELLOW"))
-															{
-																tv_1.setTextColor(0xFFFFFF00);
-															}
-															else
-															{
-																tv_1.setTextColor(0xFF000000);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						// Any name colourForName does not know gives opaque black.
+						Integer CsTextColour = colourForName(CsColour);
+						tv_1.setTextColor(CsTextColour != null ? CsTextColour : 0xFF000000);
 
 
 
